When a CR device is given a new address that does not fit the single byte the command has for it, the address is silently cut down and the device is told to move to a different one. The operator then looks for it at an address it never received. Such an address should be refused up front, with an error naming the bad value and the device concerned.

The request keeps the new address as an int and narrows it only in toBytes, with a plain cast to byte. Nothing between the constructor argument and that cast looks at the value, so the high bits vanish without a sign. For this command that is worse than an ordinary bad parameter. The frame is still well formed, so a device can accept it and start listening somewhere nobody asked for. The mistake then probably shows up later as a device that no longer answers, far from the wrong number that caused it.

With new ComSet(1, 300, 9600), the present code builds a request holding 300, and toBytes writes 0x2C, so the device at address 1 is told to become 44. With 256 the byte written is 0. Under the new lines both calls fail in the Request constructor with an IllegalArgumentException whose message carries the rejected address, the accepted range and the address of the device being configured. A call with 32 behaves as it does today and writes 0x20.

I want the check in the constructor rather than beside the cast. In toBytes the failure would come only when the frame is serialised, probably inside the exchange machinery, where it is harder to tie to the caller's input. Since the ComSet constructor creates the Request directly, refusing there means no exchange object exists and nothing can be sent. IllegalArgumentException fits because the argument is at fault; the InternalError path in toBytes is for stream failures. I build the message by concatenation and not with MessageFormat, which would put grouping separators into a large number such as 70000.

The bounds need care. 0 to 255 is the obvious range, but an address that has passed through a signed byte may arrive as a negative int, and -1 is written as 0xFF today, a complete byte with nothing lost. Refusing that could break a caller that works, so I accept -128 to 255 and reject only what the cast really damages. I do not narrow this to the addresses a device may use, since that is a protocol question and not one of lost bits. The baud rate has no such narrowing problem and stays unchecked.

What callers notice is the new exception at construction. The tasks that set communication, restore factory settings and change the baud rate all construct ComSet themselves, so it surfaces there; whether each turns it into a task error still has to be checked. The constructor's Javadoc should state the limit and the exception, and can describe the baud rate parameter it omits. A test should pin -129 and 256 as refused, -128 and 255 as accepted, and the message for 300 as containing both 300 and the device address.

@@ -27,7 +27,11 @@
      * Sends command to change device address.
      *
      * @param readerAddress CR device address
-     * @param newReaderAddress CR device new address
+     * @param newReaderAddress CR device new address, which has to fit in the single byte that the
+     *        command has for it
+     * @param baudrate new baud rate, sent as given
+     * @throws IllegalArgumentException if the new address does not fit in one byte; nothing is
+     *         sent to the device then
      */
     public ComSet(int readerAddress, int newReaderAddress, int baudrate) {
         super(new ComSet.Request(readerAddress, newReaderAddress, baudrate));
@@ -46,14 +50,30 @@
             // Assigned after the super call, so type 23 replaces whatever the base constructor
             // set.
             securityBlockType = 23;
-            this.newReaderAddress = newReaderAddress;
+            this.newReaderAddress = checkNewAddress(readerAddress, newReaderAddress);
             this.baudrate = baudrate;
+        }
+
+        /**
+         * Refuses an address that would lose bits in the one-byte field, because the device would
+         * then move to an address nobody asked for. Negative values down to -128 pass, as they are
+         * the signed form of a complete byte.
+         */
+        private static int checkNewAddress(int readerAddress, int newReaderAddress) {
+            if (newReaderAddress < Byte.MIN_VALUE || newReaderAddress > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Cannot change address of device " + readerAddress + " to "
+                        + newReaderAddress + ": the new address must fit in one byte ("
+                        + Byte.MIN_VALUE + " to " + 0xFF + ")");
+            }
+            return newReaderAddress;
         }
 
         @Override
         public byte[] toBytes() {
             try (BitOutputStream out = new BitOutputStream()) {
                 out.write(super.toBytes());
+                // The cast loses nothing, the constructor has refused any wider address.
                 out.write((byte) newReaderAddress);
                 // The baud rate is written as a full int, so a value such as 115200 is sent
                 // unchanged.
